When a nested list or dictionary is copied into a native list, the empty collection is inserted at the target index before the element's own contents have been read. An element that turns out not to hold the expected collection makes the call fail, but the parent list has already gained an empty entry and its later items have moved along. An unusable element should be rejected while the parent list is still untouched, for both the list and the dictionary kind. Valid elements must give the same stored contents and return values as today.

Both branches of invoke follow the same sequence. They cast the element to MixedValue, call getClass to reject null, insert a native collection at index, wrap the pointer, clear the new collection, build an accessor, and only then evaluate the argument of insertAll or putAll. That argument is where the cast to MixedValueImpl sits, along with the call to asList or asDictionary. Java evaluates the receiver of a call before its arguments, so everything that can go wrong in that argument goes wrong after the parent has been modified.

The null check shows that the opposite order is intended: its comment says a null element is rejected before any native call is made. The same care is not extended to a non-null element of the wrong shape. The dictionary branch even says in its comment that the element must be a MixedValueImpl holding a dictionary, yet that requirement is only tested once realm_list_insert_dictionary and realm_dictionary_clear have run. A surrounding transaction may well be rolled back on failure, but a caller that catches the exception and carries on would keep the stray entry, and this class can avoid creating it.

Take a parent with three entries, index 1 and kind 0, and an element that is a MixedValue but not a MixedValueImpl. Under the present lines the native insert runs, the parent holds four entries with an empty list at position 1, and then the cast throws ClassCastException. Under the new lines the same cast throws the same exception type while the parent still holds three entries. A MixedValueImpl that holds a dictionary but arrives with kind 0 should behave likewise: asList probably refuses it, and that refusal now comes before the insert.

Now take a valid element holding the list a, b with the same parent and index. Both versions insert a sublist at 1, clear it, and call insertAll at position 0 with that list, the same parentCollection and the same valuesMap, returning whatever insertAll returns. The dictionary kind still discards the result of putAll and returns Unit. On the successful path the only difference is that the element's contents are asked for twice, once as a check and once as the argument.

I accept that second read deliberately. Holding the first result in a local would mean naming the type that asList or asDictionary returns, and this class does not mention either type today; passing the call straight into insertAll and putAll keeps it free of that dependency. Both accessors are probably plain reads of a value already held, so the repetition should be cheap and free of side effects, though that is worth confirming in MixedValueImpl.

The other route would be to leave the order alone and erase the inserted entry when something throws. That needs another native call on the failure path, which could itself fail and hide the first exception, and it still changes the parent for a moment. Checking first is simpler. I also move the insert, wrap and clear steps into two small private methods, insertEmptyList and insertEmptyDictionary, so each branch reads as check, insert, fill, and the native mutation sits behind one call that plainly comes after the check.

There are limits. If insertAll or putAll fails partway through copying, the partly filled collection stays where it is, as it does now; undoing that is a different problem. One ordering effect is visible: if an element is unusable and the native insert would also have failed, the caller now sees the element's exception rather than the native one. The null case still ends in NullPointerException from getClass. The comment in the dictionary branch that places the failure in putAll's argument becomes false, so it has to change, and the header should state the new guarantee.

Tests should pin the parent's size and contents after a rejected element, for both kinds, using a MixedValue that is not a MixedValueImpl and a MixedValueImpl holding the wrong collection. A further pair should confirm that a valid list and a valid dictionary land at index with their contents intact, that kind 0 returns insertAll's result, and that the other kind returns Unit. An empty list or dictionary is worth including too, since it must still produce an empty nested collection and not be mistaken for an unusable element.

@@ -2,6 +2,8 @@
  * Copies one nested mixed value into a native list at a fixed index, applied once per element.
  * Kind 0 inserts a sublist at index, clears it, and fills it through a list accessor, returning
  * insertAll's result. Any other kind does the same with a dictionary and putAll, returning Unit.
+ * The element's contents are read once before the native insert, so an element that does not hold
+ * the expected collection is rejected while the parent list is still unchanged.
  * Both paths build the accessor from listSource's mediator, realm reference and contexts, and pass
  * parentCollection and valuesMap through unchanged.
  */
@@ -30,6 +32,23 @@
         this.valuesMap = dataMapToInsert;
     }
 
+    private LongPointerWrapper insertEmptyList() {
+        long ptr = realmcJNI.realm_list_insert_list(((LongPointerWrapper) listSource.nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release(), index);
+        LongPointerWrapper wrapper = new LongPointerWrapper<>(ptr, false, 2, null);
+        // The freshly inserted native list is cleared before copying, so insertAll starts at
+        // position 0 of an empty collection.
+        realmcJNI.realm_list_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+        return wrapper;
+    }
+
+    private LongPointerWrapper insertEmptyDictionary() {
+        long dictPtr = realmcJNI.realm_list_insert_dictionary(((LongPointerWrapper) listSource.nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release(), index);
+        LongPointerWrapper wrapper = new LongPointerWrapper<>(dictPtr, false, 2, null);
+        // As with the list path, the new dictionary is emptied before the entries are put.
+        realmcJNI.realm_dictionary_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object element) {
         switch (kind) {
@@ -38,28 +57,24 @@
                 // getClass rejects a null element with NullPointerException before any native call
                 // is made.
                 column.getClass();
+                // An element that holds no list has to fail here, before the parent is modified.
+                MixedValueImpl listValue = (MixedValueImpl) column;
+                listValue.asList();
                 ListOperatorState source = listSource;
-                long ptr = realmcJNI.realm_list_insert_list(((LongPointerWrapper) source.nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release(), index);
-                LongPointerWrapper wrapper = new LongPointerWrapper<>(ptr, false, 2, null);
-                // The freshly inserted native list is cleared before copying, so insertAll starts
-                // at position 0 of an empty collection.
-                realmcJNI.realm_list_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
-                return ListAccessor.create((FlowCollectorHolder) source.mediator, (DelegateHandle) source.realmReference, wrapper, source.listContext, source.ownerContext).insertAll(0, ((MixedValueImpl) column).asList(), parentCollection, valuesMap);
+                LongPointerWrapper wrapper = insertEmptyList();
+                return ListAccessor.create((FlowCollectorHolder) source.mediator, (DelegateHandle) source.realmReference, wrapper, source.listContext, source.ownerContext).insertAll(0, listValue.asList(), parentCollection, valuesMap);
             }
             default: {
                 // Dictionary path: the element must be a MixedValueImpl holding a dictionary, or
-                // the cast in putAll's argument fails.
+                // it is rejected here, before the parent is modified.
                 MixedValue dictionaryValue = (MixedValue) element;
                 dictionaryValue.getClass();
+                MixedValueImpl dictionaryImpl = (MixedValueImpl) dictionaryValue;
+                dictionaryImpl.asDictionary();
                 ListOperatorState listSource = this.listSource;
-                long listPtr = ((LongPointerWrapper) listSource.nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-                int index = this.index;
-                long dictPtr = realmcJNI.realm_list_insert_dictionary(listPtr, index);
-                LongPointerWrapper wrapper = new LongPointerWrapper<>(dictPtr, false, 2, null);
-                // As with the list path, the new dictionary is emptied before the entries are put.
-                realmcJNI.realm_dictionary_clear(wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release());
+                LongPointerWrapper wrapper = insertEmptyDictionary();
                 // Unlike kind 0, putAll's result is discarded and Unit is returned.
-                DictionaryAccessor.create((FlowCollectorHolder) listSource.mediator, (DelegateHandle) listSource.realmReference, wrapper, listSource.listContext, listSource.ownerContext).putAll(((MixedValueImpl) dictionaryValue).asDictionary(), parentCollection, valuesMap);
+                DictionaryAccessor.create((FlowCollectorHolder) listSource.mediator, (DelegateHandle) listSource.realmReference, wrapper, listSource.listContext, listSource.ownerContext).putAll(dictionaryImpl.asDictionary(), parentCollection, valuesMap);
                 return Unit.INSTANCE;
             }
         }
